The gender, handedness and region helpers each keep two separate accounts of which label belongs to which value: one for turning a value into its text, another for turning the text back. Nothing holds the two together, so adding a value or changing a label on one side alone makes a user's sign-up choice come back as "none", or as an error for regions. Each label should be tied to its value once, with both directions relying on it. Existing results, fallbacks, matching order and the region error message must stay exactly as they are.

The three parsing methods, getGender, getHandedness and getRegion, all have the same shape. They fetch a Context, load every label they know into a local variable, and walk an if chain that compares the input with each label and returns the constant that goes with it. The formatting methods do the opposite job with a switch over the same constants. So the knowledge that, for example, Handedness.MOSTLY_LEFT goes with user_setting_handedness_mostly_left is spelled out once for display and again for parsing.

The parsing half is also the more fragile one, because the pairing there is spread over two steps. A label id is bound to a local such as mostlyLeft, and some lines further down that local is bound to Handedness.MOSTLY_LEFT. Swapping two ids or two returns compiles without complaint, and the method still answers with a perfectly valid constant that happens to be the wrong one.

The two accounts agree today, so no input is misread at present. The weakness is what happens on the next change. If a label id is replaced in the formatting switch and forgotten in the parser, the text that the app displays no longer converts back. For gender and handedness that failure is silent, since unmatched text becomes NONE. For region it surfaces as an IllegalArgumentException.

This matters because sign-up really does make the round trip. It passes the chosen text to getGender and getHandedness, stores the constant, and formats the stored constant again for display; the region step uses both directions too. A mismatch would therefore show up as a choice that appears to be forgotten, which is hard to trace back to a helper that still looks reasonable when read alone.

The cure I want is to let the formatting methods own the pairing and have the parsers ask them. A parser then needs only the constants it should try: it formats each one, compares the input with the result, and returns the constant whose label matches. The label ids disappear from the parsers altogether, so there is nothing left on that side to fall out of step. The formatting switches can stay as they are, which keeps the display direction out of the risk.

The obvious way to supply the constants is values(), and I decide against it for two reasons. The first is order. The handedness comment promises that labels are checked in order and the first match wins, and that order is the one written in the if chain. The declaration order of the enums is probably the same, but I would have to check it, and the difference would matter if a translation ever gave two constants the same text. An explicit array for each type keeps the order where the parser's author can see it.

The second reason is the empty string. A formatting method returns an empty string for a constant that it has no label for, and the comment on the region formatter says that getRegion will reject that text. If I looped over every Region, a constant without a label would format as an empty string and so match empty input, turning a rejection into an answer. Listing only the six labelled regions rules that out.

I also consider a static map from constant to label id, consulted in both directions. It would hold the pairing once as well, but it would mean rewriting the formatting methods, and a map lookup with a null key quietly returns null where the switch throws today. I would then need extra code just to get the old failure back. The existing switches already are the table, so reusing them is the smaller and safer route.

There is a cost to admit: a new constant still has to be mentioned twice, once as a case with its label and once in the array for its type. What improves is the kind of mistake that remains possible. Leaving a constant out of the array means it never parses, which a round-trip test finds at once, whereas a wrong pairing between the two directions can no longer be written. I keep the arrays together at the top of the class and say in their comments what is left out and why.

NONE deserves care in both types that have it. For gender, the present chain never checks the NONE label; that text simply falls through to the final else. I keep it that way by leaving NONE out of the array and returning it after the loop. Handedness.NONE formats as an empty string and has no label at all, so it too stays out of the array and remains the fallback.

Take handedness with a locale where the left label reads "Left" and the mostly-left label reads "Mostly left". Given "Mostly left", the present method loads all five labels, fails on left, matches mostlyLeft and returns Handedness.MOSTLY_LEFT. The new loop formats Handedness.LEFT, sees no match, formats Handedness.MOSTLY_LEFT, matches and returns it after two lookups. Given an empty string, both versions match none of the five labels and return Handedness.NONE.

For region, take the text "Atlantis". Today it fails six comparisons and throws an IllegalArgumentException with the message "Could not resolve region for string: Atlantis". Under the loop, all six constants are formatted, none matches, and the same throw follows with the same message. I keep the short comment that explains why the input is part of that message, and the throws clause stays on the signature.

Null input and the amount of work are worth a moment too. The comparison still calls equals on stringValue, so a null string still ends in a NullPointerException at the first constant instead of sliding into the fallback. Each formatting call fetches the Context for itself, so a parse may fetch it several times where it did so once. The number of label lookups never exceeds what the present methods do up front, and it drops when an early constant matches. These calls follow a user's choice during sign-up, so I see no reason to complicate the loop over that.

The tests should pin the round trip: for every constant in each array, formatting and then parsing gives the same constant back. Beside that I want the gender NONE label and some unknown text to give Gender.NONE, empty text to give Handedness.NONE, and unknown as well as empty text to make getRegion throw, with the input in the message for the unknown case. The class comment needs to say where the pairing now lives, and the getGender comment must stop referring to a final else that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Converts the app's gender, handedness and region enums to and from the localized labels in the
- * string resources, and gives a display label for a notch frequency. Every method fetches a
- * Context from ContextHolder.get() and reads the labels again on each call. The parsing methods
- * compare with exact equals against those same resources, so only labels from the matching
- * formatting method in the current locale convert back. Unmatched text becomes NONE for gender and
+ * string resources, and gives a display label for a notch frequency. The formatting methods hold
+ * the only pairing of a constant with its label. Each call to one of them fetches a Context from
+ * ContextHolder.get() and reads the label again. The parsing methods format one constant after
+ * another, in the fixed orders listed below, and compare with exact equals, so only labels in the
+ * current locale convert back. Unmatched text becomes NONE for gender and
  * handedness, but getRegion throws. A null enum or string argument throws NullPointerException at
  * the switch or at equals.
  */
@@ -21,8 +22,34 @@
 public class UserPreferencesUtils {
 
     /**
+     * The genders getGender tries, in order. NONE is left out because it is the fallback when
+     * nothing here matches.
+     */
+    private static final Gender[] GENDER_MATCH_ORDER = {
+            Gender.MALE, Gender.FEMALE, Gender.OTHER
+    };
+
+    /**
+     * The values getHandedness tries, in order. NONE is left out because it has no label and is
+     * the fallback when nothing here matches.
+     */
+    private static final Handedness[] HANDEDNESS_MATCH_ORDER = {
+            Handedness.LEFT, Handedness.MOSTLY_LEFT, Handedness.AMBIDEXTROUS,
+            Handedness.MOSTLY_RIGHT, Handedness.RIGHT
+    };
+
+    /**
+     * The regions getRegion tries, in order. Only regions with a label belong here. One without
+     * a label formats as the empty string and would make getRegion accept empty text.
+     */
+    private static final Region[] REGION_MATCH_ORDER = {
+            Region.NORTH_AMERICA, Region.EUROPE, Region.ASIA,
+            Region.AFRICA, Region.SOUTH_AMERICA, Region.AUSTRALIA_NEW_ZEALAND
+    };
+
+    /**
      * Each of the four named constants maps to its resource label. Any other constant gets the
-     * empty string.
+     * empty string. getGender takes its labels from here too.
      */
     public static String getLocalizedGenderString(Gender gender) {
         Context context = ContextHolder.get();
@@ -41,29 +68,21 @@
     }
 
     /**
-     * The NONE label has no check of its own here. It reaches NONE through the final else, as does
-     * any text that matches none of the three labels.
+     * The NONE label has no check of its own here. It reaches NONE through the final return, as
+     * does any text that matches none of the three labels.
      */
     public static Gender getGender(String stringValue) {
-        Context context = ContextHolder.get();
-
-        String male = context.getString(R.string.user_setting_sex_male);
-        String female = context.getString(R.string.user_setting_sex_female);
-        String other = context.getString(R.string.user_setting_sex_other);
-
-        if (stringValue.equals(male)) {
-            return Gender.MALE;
-        } else if (stringValue.equals(female)) {
-            return Gender.FEMALE;
-        } else if (stringValue.equals(other)) {
-            return Gender.OTHER;
-        } else {
-            return Gender.NONE;
+        for (Gender gender : GENDER_MATCH_ORDER) {
+            if (stringValue.equals(getLocalizedGenderString(gender))) {
+                return gender;
+            }
         }
+        return Gender.NONE;
     }
 
     /**
      * Handedness.NONE has no case here, so it formats as the empty string rather than as a label.
+     * getHandedness takes its labels from here too.
      */
     public static String getLocalizedHandednessString(Handedness handedness) {
         Context context = ContextHolder.get();
@@ -88,32 +107,17 @@
      * string returned for NONE, maps to Handedness.NONE.
      */
     public static Handedness getHandedness(String stringValue) {
-        Context context = ContextHolder.get();
-
-        String left = context.getString(R.string.user_setting_handedness_left);
-        String mostlyLeft = context.getString(R.string.user_setting_handedness_mostly_left);
-        String ambidextrous = context.getString(R.string.user_setting_handedness_ambidextrous);
-        String mostlyRight = context.getString(R.string.user_setting_handedness_mostly_right);
-        String right = context.getString(R.string.user_setting_handedness_right);
-
-        if (stringValue.equals(left)) {
-            return Handedness.LEFT;
-        } else if (stringValue.equals(mostlyLeft)) {
-            return Handedness.MOSTLY_LEFT;
-        } else if (stringValue.equals(ambidextrous)) {
-            return Handedness.AMBIDEXTROUS;
-        } else if (stringValue.equals(mostlyRight)) {
-            return Handedness.MOSTLY_RIGHT;
-        } else if (stringValue.equals(right)) {
-            return Handedness.RIGHT;
-        } else {
-            return Handedness.NONE;
+        for (Handedness handedness : HANDEDNESS_MATCH_ORDER) {
+            if (stringValue.equals(getLocalizedHandednessString(handedness))) {
+                return handedness;
+            }
         }
+        return Handedness.NONE;
     }
 
     /**
      * All six regions have a label. Any other constant returns the empty string, which getRegion
-     * will then reject.
+     * will then reject. getRegion takes its labels from here too.
      */
     public static String getLocalizedRegionString(Region region) {
         Context context = ContextHolder.get();
@@ -140,31 +144,13 @@
      * region labels throws, so callers that pass free or stored text must catch the exception.
      */
     public static Region getRegion(String stringValue) throws IllegalArgumentException {
-        Context context = ContextHolder.get();
-
-        String northAmerica = context.getString(R.string.user_setting_region_north_america);
-        String europe = context.getString(R.string.user_setting_region_europe);
-        String asia = context.getString(R.string.user_setting_region_asia);
-        String africa = context.getString(R.string.user_setting_region_africa);
-        String southAmerica = context.getString(R.string.user_setting_region_south_america);
-        String australiaNewZealand = context.getString(R.string.user_setting_region_austrailia_new_zealand);
-
-        if (stringValue.equals(northAmerica)) {
-            return Region.NORTH_AMERICA;
-        } else if (stringValue.equals(europe)) {
-            return Region.EUROPE;
-        } else if (stringValue.equals(asia)) {
-            return Region.ASIA;
-        } else if (stringValue.equals(africa)) {
-            return Region.AFRICA;
-        } else if (stringValue.equals(southAmerica)) {
-            return Region.SOUTH_AMERICA;
-        } else if (stringValue.equals(australiaNewZealand)) {
-            return Region.AUSTRALIA_NEW_ZEALAND;
-        } else {
-            // The unmatched input is included in the message to help trace where it came from.
-            throw new IllegalArgumentException("Could not resolve region for string: " + stringValue);
+        for (Region region : REGION_MATCH_ORDER) {
+            if (stringValue.equals(getLocalizedRegionString(region))) {
+                return region;
+            }
         }
+        // The unmatched input is included in the message to help trace where it came from.
+        throw new IllegalArgumentException("Could not resolve region for string: " + stringValue);
     }
 
     /**
